A fed chicken sets out for the nearest free hay bale to lay its egg, but it gives up entirely if another bird takes that bale or the path stops short. The feeding is then wasted, even when other bales stand nearby. If the bale is broken under a sitting chicken, it goes on sitting over nothing. A chicken that loses its bale, or finds it covered, should head for the next nearest free one it has not tried, for as long as the feeding still counts. It should stop only when none is left. The first choice of bale stays as it is.

The hay-bale goal commits to exactly one bale per run. The search returns a single position, tick walks towards it, and two outcomes on the way set target to null: the seat turns out to be occupied, or the navigation is done while the chicken is on the ground short of the bale. Either one ends the run, since a null target is how this goal says it is finished.

Ending the run costs more than it seems to. When the goal stops it sets DATA_SEEK_CONCRETE_TICKS to 0, and the comment there says this keeps the goal from running again until the next feeding. So one unlucky bale uses up the whole feeding. A player with a row of bales and two chickens sees one bird settle and the other wander off, though the next bale along is empty.

The sitting branch has a related hole. Once DATA_SITTING is true, tick stops the navigation, zeroes horizontal motion and counts down, and it never looks at the bale again. If somebody breaks the bale, the chicken drops and carries on sitting on whatever is underneath until the count runs out. The egg placement probably checks that the bale is still hay, so the wait most likely yields nothing, but the sitting itself is already wrong.

The simplest repair would be to leave the seek window open when a run fails and let the goal start afresh. I don't want that. The search has no memory, so a bale that is nearest but cannot be reached would be picked again each time, and the chicken would keep walking to the same spot until the window closed. Each restart would also scan the full cube again, which is 9801 positions at radius 16.

The search already visits every bale in range and throws away all but the best, so I keep them instead. The scan fills untriedBales with each loaded hay block that has air above it, and a separate step takes the nearest free one off that list. A bale leaves the list when it is looked at, whether it is accepted or not, so a run never tries the same one twice and must come to an end.

The first choice has to match today's. At present the scan keeps a bale only when its squared distance is strictly smaller than the best so far, so on a tie the first one scanned wins. The list is filled in the same loop order and List.sort is stable, so equal distances keep that order. Occupied bales are still passed over; the check just moves to the moment a bale is taken, which also means it is asked only about bales that come up for selection.

I sort again on every pick rather than once after the scan. By the time a bale is lost the chicken may have crossed most of the area, and the order measured from its starting point would send it back past closer bales. The list holds only bales, so sorting it is small work next to the scan.

Take a chicken standing at (0.5, 64, 0.5) with bales at block positions (3, 64, 0) and (8, 64, 0). The squared distances to their centres are 9.25 and 64.25, so both the present and the new search pick the first. Suppose another bird lands on it when our chicken has reached x = 2.5. Today target becomes null and the feeding is gone. With the list, the remaining bale is now at 36.25, it is free, and the chicken walks on to it.

Now take a chicken that has sat for 200 ticks when its bale is broken. Today the counter stands at 400 and the chicken stays put for those 400 ticks. Under the new lines the sitting flag goes false on the next tick of the goal. After that the chicken either sets off for another bale, if the seek window is still open, or the run ends. It gets no egg for the partial sit, and a new bale needs a full count of its own.

That case has a trap in it. Right after the bale vanishes the chicken is about to fall, and ground navigation will probably refuse to plan a path from mid-air. If I picked the next bale at once, the walk could fail, and on landing the finished navigation would count against a bale that was never approached. So the sitting branch only clears the flag and returns. The approach branch then checks the bale only while onGround() is true, which puts the choice after the landing. The existing ground check on the end of the path stays for its own reason, the jump onto the bale.

Tying the approach check to the ground delays one thing slightly: a chicken in the air when its bale is taken notices on landing instead of at once. I accept that, because it could not usefully set off before then. The check also becomes broader. It asks whether the bale is still hay with air above it as well as whether a bird is on it, so a bale that is broken or covered during the walk is dropped immediately instead of being walked to first.

The window still has to mean something. A walk already under way may outlast it today, and I leave that alone, but a further bale is chosen only while DATA_SEEK_CONCRETE_TICKS is above zero. Without that limit a chicken among many unreachable bales could go on visiting them long after the feeding. With it, such a chicken finishes its current walk and stops. At most one new path is requested per tick, since each lost bale is replaced by a single candidate.

For heading to the next bale I call start() again, which saves me from writing a second copy of the walking code. It has to set the walk going for whatever target holds and do nothing for a null one; it also needs to clear the sit counter, which I should confirm as I go. The position lookups keep the isLoaded test ahead of getBlockState, so a bale whose chunk has gone away is skipped and not read. The renderer's animation states and the attribute and spawn registration that other code uses are not involved.

A test should pin five things. With two bales and the nearer one taken during the walk, the chicken ends up sitting on the other. With the nearer one unreachable, the same happens. With a single bale taken, the run ends and the seek counter is zero, as now. With the bale broken mid-sit, the sitting flag clears promptly and no egg appears for that bale. With two bales at equal distance, the first choice is still the one scanned first.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.alexiosmod.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -671,13 +673,20 @@
 
 	/**
 	 * Walks to the nearest free hay bale, sits on it for 600 ticks, then lays the mod's egg block
-	 * on top. It runs only inside the window set by mobInteract.
+	 * on top. If the bale is taken, covered, broken or out of reach, the chicken moves on to the
+	 * next nearest one it has not tried. A run starts, and a further bale is chosen, only inside
+	 * the window set by mobInteract.
 	 */
 	private static final class SitOnHayBaleGoal extends Goal {
 		private final ChickenEntity mob;
 		private final double speed;
 		private final int radius;
 
+		/**
+		 * Bales found by the scan that began this run. Each one leaves the list when it is looked
+		 * at, so a run never tries the same bale twice.
+		 */
+		private final List<BlockPos> untriedBales = new ArrayList<>();
 		private BlockPos target;
 		private int sitTicks;
 		private boolean finishedSitting = false;
@@ -759,6 +768,13 @@
 			// While sitting the chicken is held still and counts down from 600; reaching zero
 			// places the egg and ends the goal.
 			if (mob.entityData.get(DATA_SITTING)) {
+				// The bale was broken, so the chicken gets up. The next bale is chosen below on a
+				// later tick, once it has landed, because a path cannot start in mid-air.
+				if (!mob.level().getBlockState(target).is(Blocks.HAY_BLOCK)) {
+					mob.entityData.set(DATA_SITTING, false);
+					return;
+				}
+
 				mob.getNavigation().stop();
 				mob.setDeltaMovement(0.0, mob.getDeltaMovement().y, 0.0);
 				sitTicks--;
@@ -770,11 +786,10 @@
 				return;
 			}
 
-			// Only check occupancy while approaching/seating
-			if (isSeatOccupied(target)) {
-				// Another chicken took the bale, so the goal gives up.
-				target = null;
-				mob.getNavigation().stop();
+			// Only check the bale while approaching/seating, and only from the ground
+			if (mob.onGround() && !isFreeBale(target)) {
+				// Another chicken took the bale, or it was broken or covered.
+				moveOnToNextBale();
 				return;
 			}
 
@@ -793,9 +808,9 @@
 				mob.getNavigation().stop();
 				mob.setDeltaMovement(0.0, mob.getDeltaMovement().y, 0.0);
 			} else if (mob.onGround() && mob.getNavigation().isDone()) {
-				// The path ended on the ground short of the bale, so the goal ends. Mid-jump onto
-				// the bale the path may already be done, hence the ground check.
-				target = null;
+				// The path ended on the ground short of the bale, so another one is tried. Mid-jump
+				// onto the bale the path may already be done, hence the ground check.
+				moveOnToNextBale();
 			}
 		}
 
@@ -822,6 +837,7 @@
 			// Clearing the seek window stops the goal from running again until the next feeding.
 			mob.entityData.set(DATA_SITTING, false);
 			mob.entityData.set(DATA_SEEK_CONCRETE_TICKS, 0);
+			untriedBales.clear();
 
 			if (finishedSitting) {
 				// A finished sit ends with a small hop: 0.20 up and at most 0.075 sideways on each
@@ -836,41 +852,62 @@
 
 		/**
 		 * Scans a cube of (2r+1) by 9 by (2r+1) blocks: with radius 16 that is 33 * 9 * 33 = 9801
-		 * positions. It keeps the nearest free bale by squared distance, and on a tie the first
-		 * one found wins.
+		 * positions. Every open bale goes into untriedBales in scan order, and the nearest free one
+		 * is then taken from that list.
 		 */
 		private BlockPos findNearestFreeHayBale() {
 			BlockPos origin = mob.blockPosition();
-			Level level = mob.level();
-
-			BlockPos best = null;
-			double bestDist2 = Double.MAX_VALUE;
+			untriedBales.clear();
 
 			for (int x = -radius; x <= radius; x++) {
 				for (int y = -4; y <= 4; y++) {
 					for (int z = -radius; z <= radius; z++) {
 						BlockPos pos = origin.offset(x, y, z);
-						if (!level.isLoaded(pos))
-							continue;
-
-						if (!level.getBlockState(pos).is(Blocks.HAY_BLOCK))
-							continue;
-
-						if (!level.getBlockState(pos.above()).isAir())
-							continue;
-
-						if (isSeatOccupied(pos))
-							continue;
-
-						double d2 = pos.distToCenterSqr(mob.position());
-						if (d2 < bestDist2) {
-							bestDist2 = d2;
-							best = pos.immutable();
-						}
+						if (isOpenBale(pos))
+							untriedBales.add(pos);
 					}
 				}
 			}
-			return best;
+			return takeNearestFreeBale();
+		}
+
+		/**
+		 * Takes bales off the list, nearest to the chicken's current position first, until one is
+		 * free. The sort is stable, so on a tie the bale scanned first wins. Returns null once the
+		 * list is empty.
+		 */
+		private BlockPos takeNearestFreeBale() {
+			untriedBales.sort(Comparator.comparingDouble(pos -> pos.distToCenterSqr(mob.position())));
+			while (!untriedBales.isEmpty()) {
+				BlockPos pos = untriedBales.remove(0);
+				if (isFreeBale(pos))
+					return pos;
+			}
+			return null;
+		}
+
+		/**
+		 * Gives up the current bale and sets off for the next one. With no bale left, or the seek
+		 * window closed, target becomes null and the goal ends.
+		 */
+		private void moveOnToNextBale() {
+			mob.getNavigation().stop();
+			boolean windowOpen = mob.entityData.get(DATA_SEEK_CONCRETE_TICKS) > 0;
+			target = windowOpen ? takeNearestFreeBale() : null;
+			// Starting over resets the sit counter and walks to the new target, if there is one.
+			start();
+		}
+
+		/**
+		 * True for a loaded hay bale with air above it, whether or not a bird is on it.
+		 */
+		private boolean isOpenBale(BlockPos pos) {
+			Level level = mob.level();
+			return level.isLoaded(pos) && level.getBlockState(pos).is(Blocks.HAY_BLOCK) && level.getBlockState(pos.above()).isAir();
+		}
+
+		private boolean isFreeBale(BlockPos pos) {
+			return isOpenBale(pos) && !isSeatOccupied(pos);
 		}
 	}
 
